The combine methods in RendererCapabilityBits OR their inputs together blindly. A value passed in the wrong slot, such as a decoder value given as format support, is folded into the packed int without complaint, and later it reads back under the wrong field. Also, combineSupportWithDecoder hands its hardware-acceleration argument to the audio-offload slot. Packing should reject any input that has bits outside its own field, and each argument should land in the field it is named for. Callers that pass proper values must still get exactly the ints they get today.

Today combineAllSupport is one bitwise OR of six ints. The mask methods read the fields back out with fixed masks: format 7, decoder 24, audio offload 32, tunneling 64, hardware acceleration 384 and adaptive 3584. These masks are disjoint, so a well-formed packed value round-trips cleanly. The packing side never checks that an input fits its field. If a caller passes 8 as formatSupport, combineAllSupport(8, 0, 0, 0, 128, 0) returns 136. After that, maskFormatSupport gives 0 and maskDecoderSupport gives 8. The value is silently filed under decoder support, and isFormatHandled then reports the format as unsupported. Nothing points back at the call that caused it.

There is a second, quieter problem in combineSupportWithDecoder. Its fourth parameter is named hardwareAccelerationSupport, but it goes into the audioOffloadSupport position of combineAllSupport. The literal 128 fills the actual hardware-acceleration slot. Because everything is ORed, a proper hardware-acceleration value like 256 still ends up in the right bits: 4 | 128 | 256 = 388 either way. But the routing is wrong by name. Once the packing checks each argument against its own mask, that routing would reject 256, because it does not fit the audio-offload mask 32.

I want each argument validated against the mask its mask method reads it back with. Before the OR, every input goes through a small private helper. The helper tests (value & ~mask) != 0 and throws IllegalArgumentException naming the parameter, the value and the mask. The mask numbers now appear in two places, the validation and the readers. So I pull them into private constants and make the mask methods use them, which keeps both sides in step. The format result codes 4 and 3 used by isFormatHandled get names too, and so does the 128 default for hardware acceleration. I keep all of these private, so nothing outside the class starts to depend on them.

For combineSupportWithDecoder I route the argument into the hardware-acceleration slot as 128 | hardwareAccelerationSupport and pass 0 for audio offload. For any value that fits the hardware-acceleration mask, the resulting int is bit-for-bit what it is today, because OR does not care which slot a bit came through. The old comment there explains that 128 "falls inside" the mask. That stays true, but it now needs to say that the caller's value is ORed into the same field. combineSupportWithTunneling uses the same default and switches to the constant. The comment in combineAllSupport says overlapping inputs merge silently, and that becomes false, so I rewrite it.

I considered masking each input down to its field instead of throwing. That would just swap one silent misfiling for silent data loss, and the whole point is to surface a call site that passes the wrong kind of value. Another option was validating only in the convenience methods. But they all funnel into combineAllSupport, so checking there covers every path at once.

On callers: the ad-event code calls combineSupportWithDecoder with format values 0, 4 and 1 and zeros elsewhere. All of these fit, and they still produce 128, 132 and 129. The track-ranking code only calls isFormatHandled, whose behaviour is unchanged. For example, 131 still masks to 3 and passes only when allowExceedsCapabilities is true. combineFormatSupport(4) still gives 132.

There is one visible behaviour change beyond bad inputs throwing. Today combineSupportWithDecoder(4, 0, 0, 32) returns 164 with the audio-offload bit set, because the argument went through the audio slot. Now 32 is checked against the hardware-acceleration mask 384 and rejected. I think that is correct, because the parameter says hardware acceleration. Negative inputs are also rejected now, since their high bits fall outside every mask. Zero is always accepted for every field.

A test should pin down several things. Every combine method still returns today's values for in-field inputs, including combineSupportWithDecoder(4, 0, 0, 256) giving 388. An out-of-field value in each of the six positions of combineAllSupport throws IllegalArgumentException. combineSupportWithDecoder rejects 32 as its hardware-acceleration argument. Each mask method recovers its field from a value built by combineAllSupport with all six fields set.

@@ -8,6 +8,20 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererCapabilityBits {
+
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int DECODER_SUPPORT_MASK = 24;
+    private static final int AUDIO_OFFLOAD_SUPPORT_MASK = 32;
+    private static final int TUNNELING_SUPPORT_MASK = 64;
+    private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 384;
+    private static final int ADAPTIVE_SUPPORT_MASK = 3584;
+
+    // Hardware-acceleration value that the shorter combine methods always OR in.
+    private static final int DEFAULT_HARDWARE_ACCELERATION_SUPPORT = 128;
+
+    // Format field values checked by isFormatHandled.
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
 
     public static void addListener(RendererCapabilities capabilities, RendererCapabilities.Listener listener) {
     }
@@ -20,20 +34,32 @@
     }
 
     public static int combineSupportWithDecoder(int formatSupport, int decoderSupport, int tunnelingSupport, int hardwareAccelerationSupport) {
-        // Adaptive support is fixed at 0, and 128 is always ORed in, which falls inside the
-        // hardware-acceleration mask 384.
-        return combineAllSupport(formatSupport, decoderSupport, tunnelingSupport, 0, 128, hardwareAccelerationSupport);
+        // Adaptive and audio offload support are fixed at 0. 128 is always ORed into the
+        // hardware-acceleration field (mask 384) together with hardwareAccelerationSupport.
+        return combineAllSupport(formatSupport, decoderSupport, tunnelingSupport, 0, DEFAULT_HARDWARE_ACCELERATION_SUPPORT | hardwareAccelerationSupport, 0);
     }
 
     public static int combineAllSupport(int formatSupport, int decoderSupport, int tunnelingSupport, int adaptiveSupport, int hardwareAccelerationSupport, int audioOffloadSupport) {
-        // A plain bitwise OR, so overlapping inputs merge silently; the mask methods below read
-        // format from 7, decoder from 24, audio offload from 32, tunneling from 64, hardware
-        // acceleration from 384 and adaptive from 3584.
-        return formatSupport | decoderSupport | tunnelingSupport | adaptiveSupport | hardwareAccelerationSupport | audioOffloadSupport;
+        // Each input must fit the mask its field is read back with: format 7, decoder 24, audio
+        // offload 32, tunneling 64, hardware acceleration 384 and adaptive 3584. The masks are
+        // disjoint, so the OR of valid inputs never mixes fields.
+        return requireWithinField("formatSupport", formatSupport, FORMAT_SUPPORT_MASK)
+                | requireWithinField("decoderSupport", decoderSupport, DECODER_SUPPORT_MASK)
+                | requireWithinField("tunnelingSupport", tunnelingSupport, TUNNELING_SUPPORT_MASK)
+                | requireWithinField("adaptiveSupport", adaptiveSupport, ADAPTIVE_SUPPORT_MASK)
+                | requireWithinField("hardwareAccelerationSupport", hardwareAccelerationSupport, HARDWARE_ACCELERATION_SUPPORT_MASK)
+                | requireWithinField("audioOffloadSupport", audioOffloadSupport, AUDIO_OFFLOAD_SUPPORT_MASK);
+    }
+
+    private static int requireWithinField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " " + value + " has bits outside its field mask " + mask);
+        }
+        return value;
     }
 
     public static int combineSupportWithTunneling(int formatSupport, int decoderSupport, int tunnelingSupport) {
-        return combineAllSupport(formatSupport, decoderSupport, tunnelingSupport, 0, 128, 0);
+        return combineAllSupport(formatSupport, decoderSupport, tunnelingSupport, 0, DEFAULT_HARDWARE_ACCELERATION_SUPPORT, 0);
     }
 
     public static int combineFormatSupport(int formatSupport) {
@@ -43,33 +69,33 @@
     }
 
     public static int maskAdaptiveSupport(int mixedSupport) {
-        return mixedSupport & 3584;
+        return mixedSupport & ADAPTIVE_SUPPORT_MASK;
     }
 
     public static int maskAudioOffloadSupport(int mixedSupport) {
-        return mixedSupport & 32;
+        return mixedSupport & AUDIO_OFFLOAD_SUPPORT_MASK;
     }
 
     public static int maskDecoderSupport(int mixedSupport) {
-        return mixedSupport & 24;
+        return mixedSupport & DECODER_SUPPORT_MASK;
     }
 
     public static int maskHardwareAccelerationSupport(int mixedSupport) {
-        return mixedSupport & 384;
+        return mixedSupport & HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
     public static int maskFormatSupport(int mixedSupport) {
-        return mixedSupport & 7;
+        return mixedSupport & FORMAT_SUPPORT_MASK;
     }
 
     public static int maskTunnelingSupport(int mixedSupport) {
-        return mixedSupport & 64;
+        return mixedSupport & TUNNELING_SUPPORT_MASK;
     }
 
     public static boolean isFormatHandled(int formatSupport, boolean allowExceedsCapabilities) {
         int trackSupportStatus = maskFormatSupport(formatSupport);
         // A format value of 4 always passes, and 3 passes only when allowExceedsCapabilities is
         // true; for example, 131 masks to 3 and so passes only with the flag set.
-        return trackSupportStatus == 4 || allowExceedsCapabilities && trackSupportStatus == 3;
+        return trackSupportStatus == FORMAT_HANDLED || allowExceedsCapabilities && trackSupportStatus == FORMAT_EXCEEDS_CAPABILITIES;
     }
 }
